When a user submits work progress, the report is not built from the form as it stood at that moment. The selected images are picked up only after the location fix arrives, and the remarks and the answer only after every image has been processed. Anything that changes in the form during those waits ends up in the report, so images and text can come from different moments. The report should contain exactly what the form held when the submission started, and later changes should not affect it. The format of the report and its destination must stay the same.

SubmitWorkProgress collects its input in several stages, with long suspensions between them. It shows the loading state, suspends until the first location fix arrives, and only then reads selectedImages. The remarks, the visible answer field and the contractor id are read later still, after imagesFiles.awaitAll() has returned. The subtask id comes last, when the network configuration is built.

The cause of the problem is therefore the order of the reads. Both waits can be long: a first fix can take many seconds outdoors, and image processing grows with the number and size of the images. During that time the fragment's state is live. Whether the user can still type depends on what the loading state blocks, which I would have to check, but a report should not depend on that.

The holders add a subtler dependency. The answer is chosen by testing choiceFieldHolder, then textInputFieldHolder, then dateInputFieldHolder for View.VISIBLE, and that test runs after the loading state has been shown. If any code toggles those holders in the meantime, the function either picks a different field or falls through to the empty string, with no sign that an answer was lost.

Take a submission where selectedImages is [A, null, B], the choice holder is visible with "Yes", and the remarks are "Wall done". While the location is pending, B is dropped from the selection, and during image processing the remarks become "Wall". Today the job carries only A, with remarks "Wall" and answer "Yes". That combination mixes two later moments and was never what the user submitted. With the new order, the job carries A and B, remarks "Wall done" and answer "Yes".

For a second case, suppose the text holder is visible with "12 m" at submission and is hidden by the time the images are ready, with the other two holders hidden as well. The present when expression reaches its else branch and sends "" as the answer. Reading at the start gives "12 m". If nothing changes between submission and enqueue, both orders produce the same JSON object, the same images and the same report URL.

So I read everything the report takes from the fragment in one step, before anything suspends for the location or the images. ReadWorkProgressInput gathers the non-null images, the JSON object and the report URL into a small private holder, and the rest of the function works from that holder. It runs inside the existing Dispatchers.Main block, because it touches views and the main thread is where they are safe to read. I place it before ShowLoadingCoroutine is invoked rather than after, so that whatever the loading state does to the views cannot influence the answer.

Moving only the remarks and the answer up would be a smaller step, but the images and the subtask id would still be read at other moments, and the mismatch between photos and text would remain. Blocking input while the loading state is showing is another option. It would cover typing only, not changes made by code, and it would leave correctness resting on a view detail far from here. A snapshot solves the problem where the report is assembled.

The images need an actual copy, not just an earlier reference to selectedImages. filterNotNull() already builds a new list, so taking it at the start gives a snapshot that later additions or removals in the fragment cannot reach. The same holds for the text, since toString() is called on each field's content straight away. The element type of the images is left to inference through a type parameter on the holder, so the list passes to ProcessImageCoroutine with the type it has today.

The answer selection moves into its own function, ReadVisibleAnswer, with the same three checks in the same order and the same empty string when no holder is visible. The keys "remarks", "user_id" and "answer" keep their names and sources, and the report URL is composed by the same expression. I build that URL in the snapshot too, so that the answers and the subtask they are sent to always belong together. The uploads URL does not depend on the form, so it stays where the configuration is built.

There is an effect on failures. Today binding!! is evaluated after the waits, so a view destroyed in the meantime makes the submission fail there. With the snapshot, binding is needed only at the start, and a missing binding fails before the loading state appears. The enqueue still calls requireContext(), so a fragment that has been detached by then still fails at that point. I leave that alone, because deciding whether a submission should outlive its screen is a separate question, and the submitted dialog needs the fragment as well.

The comments have to follow the new order. The file header says that the loading state comes first and mentions the answer only after the image processing, and both statements would become misleading. The comment above the image mapping says that null slots are dropped there, which will happen in the snapshot instead. What it says about awaitAll, that it keeps the input order and fails the scope when any processing throws, still holds.

A test should hold the location flow back, change the remarks, the visible holder and selectedImages after the submission has started, and then release the fix. The enqueued job must contain the original text, the original answer and all the original images in order. A second test should make the same changes while image processing is suspended. It is also worth covering each of the three holders alone, two visible at once so that the earlier check wins, and none visible, which must give an empty answer.

@@ -1,8 +1,8 @@
 /*
- * Builds a work-progress report and enqueues it on a shared upload scheduler. It shows a loading
- * state first, then takes one location fix and one timestamp and processes every selected image
- * concurrently with them. It reads the answer from whichever input holder is visible and enqueues
- * a job whose network configuration names the uploads URL and this subtask's report URL. The
+ * Builds a work-progress report and enqueues it on a shared upload scheduler. It reads the whole
+ * form first, with the answer from whichever input holder is visible, and shows a loading state.
+ * It then processes every selected image concurrently with one location fix and one timestamp, and
+ * enqueues a job that names the uploads URL and this subtask's report URL. The
  * submitted dialog appears only after the whole scope, including all image processing and the
  * enqueue, has completed.
  */
@@ -31,8 +31,12 @@
 suspend fun EltaTorFragment.SubmitWorkProgress() {
     coroutineScope {
 
-        withContext(Dispatchers.Main) {
+        // The form is read once, before the loading state and the long waits below, so the report
+        // holds what the user submitted even if the fragment changes in the meantime.
+        val input = withContext(Dispatchers.Main) {
+            val formInput = ReadWorkProgressInput()
             (ShowLoadingCoroutine(this@SubmitWorkProgress, null) as suspend (CoroutineScope) -> Unit)(this)
+            formInput
         }
 
         // This suspends until the first fix arrives, after which first() cancels the flow. Every
@@ -43,40 +47,15 @@
         val time =
             SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.US).format(Date())
 
-        // Null slots are dropped, and each remaining image is processed in its own child
-        // coroutine. awaitAll keeps the input order, and if any processing throws, it fails the
-        // whole scope.
-        val imagesFiles = selectedImages.filterNotNull().map { image ->
+        // Each image is processed in its own child coroutine. awaitAll keeps the input order, and
+        // if any processing throws, it fails the whole scope.
+        val imagesFiles = input.images.map { image ->
             async {
                 (ProcessImageCoroutine(image, location, time, this@SubmitWorkProgress, null) as suspend (CoroutineScope) -> DUFile)(this)
             }
         }
 
         val imagesAsFile = imagesFiles.awaitAll()
-        val remarks = binding!!.amountField.text.toString()
-        // The first visible holder wins, checked in this order: choice, text, date. If none is
-        // visible, the answer is an empty string.
-        val result = when {
-            binding!!.choiceFieldHolder.visibility == View.VISIBLE -> {
-                binding!!.categoryField.text.toString()
-            }
-            binding!!.textInputFieldHolder.visibility == View.VISIBLE -> {
-                binding!!.detailsField.text.toString()
-            }
-            binding!!.dateInputFieldHolder.visibility == View.VISIBLE -> {
-                binding!!.descriptionField.text.toString()
-            }
-
-            else -> {
-                ""
-            }
-        }
-
-        val textValuePairs = JSONObject().apply {
-            put("remarks", remarks)
-            put("user_id", workOrderPreviewModel.contractor.id)
-            put("answer", result)
-        }
 
         // Lazily created shared scheduler instance
         val scheduler = synchronized(UploadScheduler.lock) {
@@ -90,7 +69,7 @@
         val params = listOf(DUParam("images", imagesAsFile))
         val nc = DUNetworkConfiguration(
             apiBaseUrl + "uploads",
-            apiBaseUrl + "subtasks/${subTaskModel.id}/report",
+            input.reportUrl,
             mapOf(
                 Pair("Content-Type", "application/json"),
                 Pair("Accept", "application/json"),
@@ -105,7 +84,7 @@
             true,
             2131165428
         )
-        val jobData = DUJobData(textValuePairs, params, nc, true, notificationData)
+        val jobData = DUJobData(input.textValuePairs, params, nc, true, notificationData)
         scheduler.enqueue(requireContext(), jobData)
     }
 
@@ -114,3 +93,34 @@
         (ShowSubmittedDialogCoroutine(this@SubmitWorkProgress, null) as suspend (CoroutineScope) -> Unit)(this)
     }
 }
+
+// Everything the report takes from the fragment, as it stood when the submission started.
+private class WorkProgressInput<T>(
+    val images: List<T>,
+    val textValuePairs: JSONObject,
+    val reportUrl: String,
+)
+
+// Reads views, so it must run on the main thread. Null image slots are dropped, and the resulting
+// list is a copy that later changes to the selection do not reach.
+private fun EltaTorFragment.ReadWorkProgressInput() = WorkProgressInput(
+    images = selectedImages.filterNotNull(),
+    textValuePairs = JSONObject().apply {
+        put("remarks", binding!!.amountField.text.toString())
+        put("user_id", workOrderPreviewModel.contractor.id)
+        put("answer", ReadVisibleAnswer())
+    },
+    reportUrl = apiBaseUrl + "subtasks/${subTaskModel.id}/report",
+)
+
+// The first visible holder wins, checked in this order: choice, text, date. If none is visible,
+// the answer is an empty string.
+private fun EltaTorFragment.ReadVisibleAnswer(): String {
+    val form = binding!!
+    return when {
+        form.choiceFieldHolder.visibility == View.VISIBLE -> form.categoryField.text.toString()
+        form.textInputFieldHolder.visibility == View.VISIBLE -> form.detailsField.text.toString()
+        form.dateInputFieldHolder.visibility == View.VISIBLE -> form.descriptionField.text.toString()
+        else -> ""
+    }
+}
